The crystal cluster feature packs its whole growth rule into one long method. The block lookup `ModBlocks.MURMUR_CRYSTAL.get()` is repeated three times, once on every neighbour check. The spread and depth bounds and the attempt count are bare numbers inside the loop. The "exactly one neighbouring crystal" test is an inline counter with a break. That makes the rule hard to read and easy to get wrong when tuning. I want the rule laid out plainly, with each bound named once. The generated clusters must stay identical for the same seed.

Today the placement method checks that the origin is air and that the block above it passes the `Blocks.f_152550_` test. It then writes the crystal at the origin and runs 1500 attempts. Each attempt builds a candidate from five random draws, skips it unless it is air, and counts crystal neighbours over all six directions. The count breaks out once it passes 1. The crystal is written only when the count is exactly 1. All of this sits inline in one method, and the crystal block is looked up through `ModBlocks.MURMUR_CRYSTAL.get()` in three places: twice for the block state and once inside the neighbour loop, so the lookup runs up to seven times per candidate.

The weakness is readability and tuning, not behaviour. The numbers 8, 12 and 1500 appear only as literals. The 8 appears four times, and the pairing of the two horizontal bounds, which centres the spread, is enforced only by a comment. Changing the horizontal spread means touching four literals and keeping them equal by hand. The neighbour count uses a mutable counter, a nested `if` and a `break`, and the real decision then happens after the loop in a separate `neighborCount == 1` test. That splits one rule across two places.

I name the three bounds once as private constants: the attempt count, the horizontal spread and the maximum depth. These constants are private, and the feature is still built through the same one-argument constructor with `NoneFeatureConfiguration.f_67815_`, so the registration keeps working unchanged. I considered moving the bounds into a configuration record. That would change the codec the registration passes in, and with it any saved or data-driven configuration, so it is out of scope for a pure cleanup.

The offset calculation moves into a small static helper, and the worked-example comment moves with it. The one thing I must keep is the order of the draws. The cluster shape depends on it, because each accepted block can anchor later candidates. Java evaluates method arguments and the operands of a subtraction left to right. The helper keeps the same single expression, so the draws still come in the order X, X, Y, Z, Z. I write that order into the helper's comment so nobody splits the expression into separate statements in a different order later.

The neighbour test becomes a static predicate that takes the level, the candidate position and the crystal block. It returns false as soon as it sees a second crystal, which is what the old `break` led to, and otherwise returns whether it saw exactly one. It reads each neighbour with the same `m_8055_` and `m_60713_` calls. The `Block` type is needed for the parameter, so the import is added. `ModBlocks.MURMUR_CRYSTAL.get()` is probably a registry holder returning a `Block` or a subclass of it; either way it fits a `Block` variable.

In the main method I resolve the block once into a local, take its default state once, and use both for the origin write, the neighbour test and the candidate write. The registry returns the same object every time, so holding it in a local changes nothing but the number of lookups. I fold the two loop comments into one above the placement: the one about growing only next to exactly one crystal, and the one noting that the world is written only there and at the origin. Both stay true. The closing comment mentioned "1500 attempts", so I mend it to name the attempt constant. The `return true` and the early `return false` paths are untouched.

Here is a worked example. Take an origin at (0, 64, 0) and draws of 5, 2, 4, 1, 6. Under the present lines the offset is (5 − 2, −4, 1 − 6) = (3, −4, −5), so the candidate is (3, 60, −5). The helper computes the same expression from the same draws and gives the same (3, 60, −5). Now take a candidate directly below the origin that also has one earlier crystal beside it. The present loop reaches a count of 2, breaks, and skips the write. The predicate returns false on the second match, and the write is skipped as well. A candidate with a single crystal neighbour gets a count of 1 in the old code and a true from the predicate, so it is placed in both.

For edge cases, a candidate with no crystal neighbours is still rejected, because the predicate returns false when the count ends at 0. A candidate that is not air is still skipped before any neighbour is read. The direction order is still `Direction.values()`, so even the early exit reads the same blocks in the same order. That does not affect the result anyway, since the level is not modified during the check.

A test should pin down that, for a fixed seed and a prepared level with air around the origin and the required block above it, the set of crystal positions is the same as before. It should also cover the neighbour predicate directly for zero, one and two adjacent crystals, expecting false, true and false.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -24,6 +25,10 @@
  * EchoDeepslateFeature but with the other block.
  */
 public class MurmurCrystalFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final int ATTEMPTS = 1500;
+    private static final int HORIZONTAL_SPREAD = 8;
+    private static final int MAX_DEPTH = 12;
 
     public MurmurCrystalFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -40,42 +45,56 @@
         if (!level.m_46859_(origin)) return false;
         if (!level.m_8055_(origin.m_7494_()).m_60713_(Blocks.f_152550_)) return false;
 
-        level.m_7731_(origin, ModBlocks.MURMUR_CRYSTAL.get().m_49966_(), 2);
+        Block crystalBlock = ModBlocks.MURMUR_CRYSTAL.get();
+        BlockState crystal = crystalBlock.m_49966_();
+        level.m_7731_(origin, crystal, 2);
 
-        for (int i = 0; i < 1500; i++) {
-            // Worked example: X draws of 5 and 2 give an offset of +3, and a Y draw of 4 gives an
-            // offset of -4. Equal bounds on the two horizontal draws centre the spread on the
-            // origin.
-            BlockPos next = origin.m_7918_(
-                    random.m_188503_(8) - random.m_188503_(8),
-                    -random.m_188503_(12),
-                    random.m_188503_(8) - random.m_188503_(8)
-            );
+        for (int i = 0; i < ATTEMPTS; i++) {
+            BlockPos next = randomOffset(origin, random);
 
             if (!level.m_46859_(next)) continue;
 
-            // Grow only where exactly one adjacent block is already part of the cluster
-            int neighborCount = 0;
-            // For example, a candidate that sits beside the origin and one earlier crystal reaches
-            // a count of 2 and breaks out, so it is rejected.
-            for (Direction dir : Direction.values()) {
-                BlockState neighbor = level.m_8055_(next.m_121945_(dir));
-                if (neighbor.m_60713_(ModBlocks.MURMUR_CRYSTAL.get())) {
-                    neighborCount++;
-                    if (neighborCount > 1) break;
-                }
-            }
-
-            // The world is written only here and at the origin, so the loop cannot replace a block
-            // that failed the emptiness check.
-            if (neighborCount == 1) {
-                level.m_7731_(next, ModBlocks.MURMUR_CRYSTAL.get().m_49966_(), 2);
+            // Grow only where exactly one adjacent block is already part of the cluster. The world
+            // is written only here and at the origin, so the loop cannot replace a block that
+            // failed the emptiness check.
+            if (touchesExactlyOne(level, next, crystalBlock)) {
+                level.m_7731_(next, crystal, 2);
             }
         }
 
 
-        // Success is reported once the origin is placed, however many of the 1500 attempts
+        // Success is reported once the origin is placed, however many of the ATTEMPTS tries
         // succeeded.
         return true;
     }
+
+    /**
+     * Picks a candidate at or below the origin. Worked example: X draws of 5 and 2 give an offset
+     * of +3, and a Y draw of 4 gives an offset of -4. Equal bounds on the two horizontal draws
+     * centre the spread on the origin. The draws happen in the order X, X, Y, Z, Z, and the
+     * cluster shape depends on that order.
+     */
+    private static BlockPos randomOffset(BlockPos origin, RandomSource random) {
+        return origin.m_7918_(
+                random.m_188503_(HORIZONTAL_SPREAD) - random.m_188503_(HORIZONTAL_SPREAD),
+                -random.m_188503_(MAX_DEPTH),
+                random.m_188503_(HORIZONTAL_SPREAD) - random.m_188503_(HORIZONTAL_SPREAD)
+        );
+    }
+
+    /**
+     * Returns true when exactly one of the six blocks around pos is the crystal block. For
+     * example, a candidate that sits beside the origin and one earlier crystal stops at the second
+     * match and is rejected.
+     */
+    private static boolean touchesExactlyOne(WorldGenLevel level, BlockPos pos, Block crystal) {
+        int neighborCount = 0;
+        for (Direction dir : Direction.values()) {
+            if (level.m_8055_(pos.m_121945_(dir)).m_60713_(crystal)) {
+                neighborCount++;
+                if (neighborCount > 1) return false;
+            }
+        }
+        return neighborCount == 1;
+    }
 }
